The audio focus helper still asks for and gives up focus through the stream-based AudioManager calls. On Android 8.0 and later those calls are deprecated in favour of describing the playback with audio attributes and a focus request object. We want the helper to use the current API on those releases and keep the old calls only for older devices. Callers' behaviour must not change: the same focus types are requested, the same log messages appear, the same focus callbacks update the held flag, and calling abandon before any request still does nothing.

Today requestAudioFocus(int) fetches the AudioManager lazily and then always calls the three-argument overload, passing this as the listener, AudioManager.STREAM_MUSIC as the stream and the caller's focus hint. abandonAudioFocus calls abandonAudioFocus(this) and then drops the manager reference so the next request fetches it again. Both calls are deprecated from Android 8.0. The replacement is an AudioFocusRequest that carries the gain type, the audio attributes and the listener. The problem is not that the old calls fail. The helper is written against an API the platform has moved away from, and each build against a recent SDK flags it.

I keep the stream-based calls behind a version check rather than dropping them. The helper may still run on releases below 8.0, where AudioFocusRequest does not exist. Outside the two call sites the code stays as it is. The grant checks and the three log branches compare result and focus exactly as before. The new API returns the same AUDIOFOCUS_REQUEST_GRANTED constant, so those branches need no change.

On 8.0 and later I build the attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. STREAM_MUSIC is the legacy stream for media playback, and I expect the framework's legacy path to map it to media usage internally, so the system should treat the request the same way. I set no other builder options. Delayed focus gain, pause-when-ducked and forced ducking all keep their default values. The old overload offered none of them, so leaving them unset keeps behaviour aligned. The listener is still this, so onAudioFocusChange still flips getFocus only on AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN.

An AudioFocusRequest is immutable and tied to one gain type. Callers can pass any focus to requestAudioFocus(int), so I build a fresh request on every call instead of caching one at construction time. The request has to be kept, because abandonAudioFocusRequest expects it back. That needs a new private field next to audioManager. Abandon passes the stored request on 8.0 and later and then clears it alongside audioManager. The comment there currently says only that clearing the reference makes the next request fetch the service again and register this listener again. It now has to mention the request as well.

The header comment says focus is requested and released "on the music stream". With the attributes path that is no longer literally how the request is expressed, so I reword it to say the helper requests focus for media playback, using the request object on 8.0 and later and the stream-based calls on older releases. The description of getFocus, the lazy fetch and the no-op abandon stays true as written.

There are a few edge cases. If abandon is called before any request, audioManager is null and nothing happens, as today. If the builder rejects an invalid gain type it throws before focusRequest is assigned. I believe the legacy overload rejects invalid duration hints with the same kind of exception, so callers probably see no difference, though I still want to check that. In that case audioManager is already set and focusRequest is either null or still the last valid request. For that reason abandon falls back to abandonAudioFocus(this) on any release whenever no request is stored. The deprecated call still works there, and as far as I know the framework identifies the focus owner by the listener, so it releases whatever this helper holds. When request is called twice without an abandon in between, the field holds the newer request. Abandoning with it should release focus, since both share the same listener.

Here is an example. On an Android 10 device a caller invokes requestAudioFocus(). Today that reaches audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). With the change it builds a request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, media attributes and this as listener, and passes it to requestAudioFocus(AudioFocusRequest). If the system grants it, result equals AUDIOFOCUS_REQUEST_GRANTED and the third branch prints the same ducking message as before. A later abandonAudioFocus() calls abandonAudioFocusRequest with that stored object, then leaves both focusRequest and audioManager null. On an Android 7 device the same calls follow exactly the old path.

The new code needs imports for AudioAttributes, AudioFocusRequest and Build. AudioAttributes exists from API 21, but I only touch it inside the 8.0 branch, so older devices never load it. The project must compile against SDK 26 or higher for the new classes to resolve. That is probably already the case, but it still has to be checked in the build configuration. No public signature changes, so requestAudioFocus(), requestAudioFocus(int) and abandonAudioFocus() keep working for every caller.

A test should check several things. On an 8.0-or-later runtime the request path passes an AudioFocusRequest whose gain equals the caller's focus argument and whose listener is the helper. Abandon passes that same object back. After abandon, a new request builds a new object. Below 8.0 the stream-based calls are used unchanged. A test should also confirm that focus callbacks of AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN still move getFocus as before, and that abandon with no prior request touches nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests and releases audio focus on the music stream for an activity, and tracks in getFocus
+ * Requests and releases audio focus for media playback for an activity, using AudioFocusRequest on
+ * Android 8.0 and later and the stream-based calls on older releases, and tracks in getFocus
  * whether focus is held, based on the system callbacks. The AudioManager is fetched lazily on the
  * first request and dropped on abandon, so the next request fetches it again. Calling abandon
  * before any request does nothing.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 描述： 获取音频焦点
@@ -19,6 +23,9 @@
     private boolean getFocus;
 
     private AudioManager audioManager;
+
+    // The request last handed to the system on Android 8.0 and later; abandon must pass it back.
+    private AudioFocusRequest focusRequest;
 
     private Activity activity;
 
@@ -58,7 +65,21 @@
         if (audioManager != null) {
             System.out.println("Request audio focus");
 
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focus);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The stream-based overload is deprecated from Android 8.0; describe the same media
+                // playback through audio attributes instead.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(focus)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focus);
+            }
             // Logs only when the request is granted and the requested mode is one of the three
             // gain types. Refused requests and other modes log nothing.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focus == AudioManager.AUDIOFOCUS_GAIN) {
@@ -77,9 +98,14 @@
     public void abandonAudioFocus() {
         if (audioManager != null) {
             System.out.println("Abandon audio focus");
-            audioManager.abandonAudioFocus(this);
-            // Clearing the reference makes the next requestAudioFocus fetch the service again and
-            // register this listener again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+            // Clearing the references makes the next requestAudioFocus fetch the service again,
+            // build a fresh request and register this listener again.
+            focusRequest = null;
             audioManager = null;
         }
     }
